CacheManager states its wiring several times over. Collaborators appear as constructor parameters, appear again as bare properties, and only get their values in a long init block that mixes assignments, object creation and registration of the caches to clear. Finding out where a property comes from, or what gets cleared, means matching up separate lists. Each property should have its value where it is declared, and the set of caches to clear should be readable in one place and fixed after construction. Property names and types, constructor parameters and clearing behaviour must stay as they are.

The class takes six collaborators in its constructor, and none of those parameters is a property. The body declares eventCache, feedCache, channelCache, jobCache, assistantDataCache and programDataCache without values, and init copies each parameter across. Between the copies, init also creates two objects of its own, stores the manager in instance, and appends to cachers three times. To learn what one property holds, I have to read the parameter list, the declaration and the right line of init.

The cause is an older field-and-constructor style carried into Kotlin, where a primary constructor can declare properties and a body property can have an initialiser. The cachers list suffers most. It is declared as an empty MutableList, its comment says it is filled in init, and its entries are spread among unrelated assignments. Nothing about the list needs to grow afterwards as far as its comment goes: it names exactly three targets.

For feedCache, channelCache and eventCache the parameter and the property already share a name and a type, so I can declare them as properties in the constructor. The other three differ: the parameter jobCacheManager feeds jobCache, assistantDataCacheManager feeds assistantDataCache, and programDataCacheManager feeds programDataCache. Turning these into constructor properties as well would mean renaming either the property or the parameter. Renaming the property breaks its readers, and renaming the parameter breaks any Kotlin code that builds the manager with named arguments, perhaps a test. I keep those parameters plain and initialise the properties from them at their declarations. That leaves two spellings for three collaborators, but every value is still found at its declaration.

For cachers I use a read-only List built with listOf from the profile cache, the channel cache and the assistant data manager, in the order they are added today. The element type stays Clearable?, because the first two may be null and the comment promises that null entries are skipped when resetting. I avoid listOfNotNull: it would work too, but it changes the contents of the list and makes that comment false for no gain here. The comment does need its wording about init corrected.

Take a manager built with a null profile cache, a channel cache C and an assistant manager A. Today cachers starts empty and becomes [null], then [null, C], then [null, C, A] as init proceeds. With the new declaration it is [null, C, A] from the moment it exists. With both optional caches null, the result is [null, null, A] either way.

One ordering detail does move. At present instance is assigned second in init, before cachers has any entry and before sessionStore and profileCache are created. Once the values sit at the declarations, init runs after all of them and only publishes the manager. A companion helper that ran on another thread in that short window could find an unfinished object today; assigning instance last narrows that, though it is no full guarantee between threads. The reverse risk is that the constructor of PendingIntentState or FeedIdCache reads instance itself. That is improbable for simple holders, but it is worth checking.

The remarks on the two self-made objects stay useful, so they move with them: profileCache is deliberately absent from cachers, and sessionStore is never null although its type allows it. I leave that nullable type alone, since tightening it is a separate question. Login code clears through the companion helper and setup code calls clearAllCaches on the manager directly, so both the helper's target and the list contents have to come out the same.

A test should build the manager with mocks for all six collaborators, call clearAllCaches, and check that the profile cache, the channel cache and the assistant manager are each reset once. A second case with the two optional caches null should still reset the assistant manager without failing. It is also worth asserting that each public property initialised from a constructor parameter returns the very object passed in, and that instance is the manager built last.

@@ -34,45 +34,31 @@
 
 @Singleton
 class CacheManager @Inject constructor(
-    feedCache: ProfileCache?,
-    channelCache: ChannelCache?,
+    private val feedCache: ProfileCache?,
+    private val channelCache: ChannelCache?,
     jobCacheManager: JobTracker,
-    eventCache: TimestampCache,
+    val eventCache: TimestampCache,
     assistantDataCacheManager: AssistantDataManager,
     programDataCacheManager: ProgramManager
 ) : LifecycleObserver {
 
-    val eventCache: TimestampCache
-    private val feedCache: ProfileCache?
-    private val channelCache: ChannelCache?
-    val jobCache: JobTracker
-    val profileCache: FeedIdCache
-    /**
-     * Targets of clearAllCaches, filled in init with the profile cache, the channel cache and the
-     * assistant data manager; null entries are skipped when resetting.
-     */
-    private val cachers: MutableList<Clearable?> = ArrayList()
-    private val sessionStore: PendingIntentState?
-    val assistantDataCache: AssistantDataManager
-    val programDataCache: ProgramManager
+    val jobCache: JobTracker = jobCacheManager
+    // Created fresh and not added to cachers, so neither reset nor clearAllCaches clears it.
+    val profileCache: FeedIdCache = FeedIdCache()
+    /**
+     * Targets of clearAllCaches: the profile cache, the channel cache and the assistant data
+     * manager; null entries are skipped when resetting.
+     */
+    private val cachers: List<Clearable?> = listOf(feedCache, channelCache, assistantDataCacheManager)
+    // Built here rather than injected, so it is never null although it is typed nullable.
+    private val sessionStore: PendingIntentState? = PendingIntentState()
+    val assistantDataCache: AssistantDataManager = assistantDataCacheManager
+    val programDataCache: ProgramManager = programDataCacheManager
 
     init {
-        this.eventCache = eventCache
         // Each construction overwrites instance, so the companion helpers act on the most recently
         // built manager.
         instance = this
-        this.feedCache = feedCache
-        cachers.add(feedCache)
-        // Built here rather than injected, so it is never null although it is typed nullable.
-        sessionStore = PendingIntentState()
-        this.channelCache = channelCache
-        cachers.add(channelCache)
-        // Created fresh and not added to cachers, so neither reset nor clearAllCaches clears it.
-        profileCache = FeedIdCache()
-        this.jobCache = jobCacheManager
-        this.assistantDataCache = assistantDataCacheManager
-        cachers.add(assistantDataCacheManager)
-        this.programDataCache = programDataCacheManager
     }
 
     /**
